The notifications test is meant to prove that a parent who turns off boarding alerts gets no system notification for a boarding. Today it looks at the posted notifications only once, after both the boarding and the school drop-off have arrived together, so a boarding alert that was posted and then replaced, or merely superseded, goes unnoticed. The test should fail whenever the boarding itself raises a system notification.

The test turns off boarding_alerts, then sends board and school_dropoff to the server back to back, and only then calls model.refresh() once. It waits for "Desembarcou na escola" on screen, reads the titles from the shadow NotificationManager and expects exactly that one title. The comment beside it claims that exactly one notification is posted during the whole test. The assertion does not establish that, because allNotifications lists what is active at the moment of reading and keeps no history of everything ever posted.

That leaves two ways for a broken preference to slip through. If the app posts under an id shared by both events, a boarding notification is overwritten by the drop-off before anyone looks. And since both events reach the app in the same refresh, an app that announces only the newest item would give the expected result without consulting the preference at all. I don't know from here how the app picks its ids or whether it groups items, and the test should not depend on knowing.

The remedy is to give the boarding its own refresh and look at the notifications before the drop-off exists. I considered keeping the single refresh and asserting more strictly on the final list, but no check on the end state can recover a notification that has already been replaced. Reading twice means the title lookup is needed twice, and so is the refresh and wait, so both become small private helpers, postedTitles and refreshUntilShown. The second one also calls settle() after the text appears, because an empty list is a weaker signal than a present title: read too early, it could pass merely because posting has not happened yet.

Take an app that ignores the preference and reuses one id. Under the present lines the final list is "Desembarcou na escola" alone, equal to the expected list, and the test passes. Under the new lines the first reading holds "Embarcou no transporte" where an empty list is expected, so it fails at the boarding. For an app that honours the preference, the first reading is empty and the second holds only "Desembarcou na escola", so the test still passes.

The existing expectations stay: the boarding must still appear in the in-app list after the drop-off, and the final titles must still be exactly the drop-off. That last check matters more now, since it shows that notifications really do get through and that the earlier empty reading is not just a missing permission. The comment about one notification in the whole test has to be reworded to say what each reading proves. What remains uncovered is that a boarding is announced when the preference is on; that is a separate case and I leave it out. The wait keeps its limit of 5000 for each refresh.

@@ -51,6 +51,18 @@
     /** The font scale the text [label] was laid out with. */
     private fun fontScale(label: String) = mutableListOf<TextLayoutResult>().also { rule.onAllNodes(hasText(label)).onFirst().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         .first().layoutInput.density.fontScale
+    /**
+     * The titles of the system notifications active right now, read from the android.title extra. A
+     * notification that was replaced by a later one with the same id is no longer among them.
+     */
+    private fun postedTitles() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.title") }
+    /** Refreshes the model and waits until [text] is on screen and the app has come to rest. */
+    private fun refreshUntilShown(text: String) {
+        rule.runOnUiThread { model.refresh() }
+        rule.waitUntil(5000) { shows(text) }
+        settle()
+    }
 
     @Test fun noticesListMarkReadAndSystemNotificationsFollowPreferences() {
         // Granting POST_NOTIFICATIONS lets the app post system notifications, which the shadow
@@ -68,15 +80,16 @@
         // in the in-app list but not as a system notification.
         rule.runOnUiThread { saveParentPreference(model, model.snapshot.obj("user"), "boarding_alerts", false) }; settle()
         driver("board", json("stop_id" to lucas))
+        refreshUntilShown("Embarcou no transporte")
+        // The boarding is checked on its own, before the drop-off exists, because a later
+        // notification could replace or supersede one that was wrongly posted here.
+        assertEquals(emptyList<String>(), postedTitles())
         driver("school_dropoff", json("stop_id" to lucas))
-        rule.runOnUiThread { model.refresh() }
-        rule.waitUntil(5000) { shows("Desembarcou na escola") }
+        refreshUntilShown("Desembarcou na escola")
         assertTrue(shows("Embarcou no transporte"))
-        // Titles are read from the android.title extra of every posted notification; only the
-        // drop-off is expected, so exactly one notification is posted during the whole test.
-        val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString("android.title") }
-        assertEquals(listOf("Desembarcou na escola"), posted)
+        // The drop-off is posted, so the empty list above was the preference at work and not
+        // system notifications failing altogether.
+        assertEquals(listOf("Desembarcou na escola"), postedTitles())
     }
 
     @Test fun historyShowsTheSelectedChildsEvents() {
